Tapping a row in the clock channel picker redraws every visible row, even though only the old and the new highlight change. Tapping the row that is already highlighted also redraws the whole list. Each time the channel list is delivered, the adapter is attached again, which rebuilds all rows and jumps the list back to the top. With a long channel list this makes selection feel heavier than it should.

A tap should touch only the rows whose highlight actually changes. Later deliveries of the list should refresh the rows in place. The result returned to the caller must stay exactly as it is.

Today a tap on a channel row in `onItemClick` sets `selectedChannelId` from `channels.get(position - 1).uuid` and then calls `adapter.notifyDataSetChanged()`. The list view then rebinds every row on screen. A tap on "no channel" takes the same path. The adapter probably reads the activity's `selectedChannelId` to decide which row is highlighted. Only two rows can change their look: the one that loses the highlight and the one that gains it. All the other rebinding is wasted. Channel rows are likely to carry icons or text the adapter has to fill in again, so this cost grows with the number of rows on screen.

There is a second waste. If the tapped row is already the highlighted one, the id is set to the value it already has and the whole list is still redrawn. Nothing visible changes, so that tap should do no work at all.

The fetch callback has its own inefficiency. `onResult` and `onChannelsLoaded` both post a runnable that assigns `channels` and then calls `listView.setAdapter(adapter)`. If `TingDataStore.fetchChannels` delivers more than once, for example a cached list followed by a fresh one, every delivery throws away the list view's recycled views and resets the scroll position. The adapter instance never changes, so attaching it once and calling `notifyDataSetChanged` for later lists is enough. The two runnables are also identical. I want them in one helper so the attach-once rule lives in a single place.

To redraw only two rows, I need to know which row was highlighted before the tap. I could search `channels` for the old `selectedChannelId` on every tap, but that puts a linear scan on the very path I am trying to make cheap. Instead I keep an `int selectedPosition` next to `selectedChannelId`. It is computed once when a list arrives, using the same layout `onItemClick` already assumes: row 0 is "-1", row i + 1 is `channels.get(i)`. It is -1 when the list is not loaded yet, or when the starting id matches none of the channels. That second case can happen if the clock points at a channel that no longer exists. In that case no row is highlighted, which is what the adapter probably shows today as well.

Rebinding a single row uses the usual adapter technique. If the row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, I take the child at `position - first` and pass it as the convert view to `adapter.getView`. Most adapters rebind the convert view in place and return it. If this adapter returns a different view, the row on screen has not changed. In that case I fall back to `notifyDataSetChanged`, so correctness never depends on how the adapter is written. Rows off screen need nothing, because they are bound fresh when they scroll in. A previous position of -1 falls below the first visible position and is skipped. There are no header views, so adapter positions equal list positions.

The category entry at `channelCount + 1` keeps its present handling: it still starts `CategoryListActivity` with request code 1 in picker mode. It is never the highlighted row, so it never enters `selectedPosition`. `onBackPressed` and the home item still compare `selectedChannelId` with `initialChannelId`. The early return only skips taps that would not change `selectedChannelId` anyway, so the returned result is the same as before.

Here is an example with three channels and a starting extra of "-1", so `selectedPosition` is 0 once the list arrives. The user taps position 2. Today `selectedChannelId` becomes `channels.get(1).uuid` and all five visible rows are rebound. With the new lines the id is the same, `selectedPosition` becomes 2, and only rows 0 and 2 are passed back through `getView`. If the user taps position 2 again, today every row is rebound; with the new lines `onItemClick` returns immediately. If the user taps position 4, the category picker opens in both versions and the selection is untouched.

Now take a starting extra "abc" that matches no channel, so `selectedPosition` is -1. Tapping position 0 sets `selectedChannelId` to "-1", skips the refresh for -1 and rebinds row 0. Pressing back then returns "-1" with RESULT_OK, just as it does today.

When a second list arrives, `selectedPosition` is recomputed against it, because the selected channel may have moved or disappeared. `listView.getAdapter()` is already set at that point, so the rows are refreshed in place. The list no longer jumps to the top; this is the one difference a user could notice, and it is intended. The comment that says the adapter is asked to redraw its rows no longer holds and has to be rewritten. The note on the callback about handing the list to the UI thread stays true, because the helper still posts to it.

A test should pin down several cases. After a list is delivered, a tap on an unselected row makes only that row and the previously selected row go through `getView`. A repeated tap on the same row triggers no `getView` call. A second delivery does not replace the list view's adapter. The channel id returned on back, or through the home item, stays the same for changed, unchanged and missing starting extras.

@@ -42,6 +42,11 @@
 	 * onItemClick can rely on it.
 	 */
 	List<TingChannelModel> channels;
+	/**
+	 * Row of selectedChannelId in the list, or -1 while the list is not loaded or the id matches
+	 * no row; lets a tap redraw only the rows whose highlight changes.
+	 */
+	int selectedPosition = -1;
 
 	ListView listView;
 
@@ -73,28 +78,50 @@
 						// The result is cast unchecked; the list is handed to the UI thread
 						// because views and the adapter must only be touched there.
 						final List<TingChannelModel> list = (List) result;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								channels = list;
-								listView.setAdapter(adapter);
-							}
-						});
+						showChannelsOnUiThread(list);
 					}
 
 					public void onChannelsLoaded(
 							final List<TingChannelModel> list) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								channels = list;
-								listView.setAdapter(adapter);
-							}
-						});
+						showChannelsOnUiThread(list);
 					}
 				});
 
 		AppUiUtils.applyOrientation(this);
+	}
+
+	/**
+	 * Stores a fetched list on the UI thread. The adapter is attached only the first time; a later
+	 * list just refreshes the rows, so the list view keeps its recycled views and scroll position.
+	 */
+	void showChannelsOnUiThread(final List<TingChannelModel> list) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				channels = list;
+				selectedPosition = findPosition(selectedChannelId);
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row of the given id under the layout used by onItemClick, or -1 if no row holds it.
+	 */
+	int findPosition(String channelId) {
+		if ("-1".equals(channelId)) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelId.equals(channels.get(i).uuid)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,13 +140,39 @@
 			startActivityForResult(i, 1);
 		}else {
 
+			// Tapping the row that is already highlighted changes nothing.
+			if (position == selectedPosition) {
+				return;
+			}
 			// the first row stands for no channel
 			if (position == 0) {
 				selectedChannelId = "-1";
 			} else {
 				selectedChannelId = channels.get(position - 1).uuid;
 			}
-			// Only the highlighted row changes here, so the adapter is asked to redraw its rows.
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
+			// Only the old and the new highlighted rows change, so just those two are rebound.
+			refreshRow(previousPosition);
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Rebinds a single row if it is on screen; rows off screen are bound when scrolled in.
+	 */
+	void refreshRow(int position) {
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View child = listView.getChildAt(position - first);
+		if (child == null) {
+			return;
+		}
+		View bound = adapter.getView(position, child, listView);
+		if (bound != child) {
+			// The adapter did not reuse the row view, so fall back to a full refresh.
 			adapter.notifyDataSetChanged();
 		}
 	}
